The cart screen has no reliable way to know whether the whole cart is ticked. The adapter's public select flag only reflects the last shop row bound or the last select-all call. It also counts sold-out and removed goods, which can never be ticked, as unticked. The "select all" control needs a cart-wide answer that ignores goods which cannot be selected.

Today `allSelected` is a plain field that several paths overwrite. It is set by `setAllSelected`, by the shop select listener, and by every row bind in `getView`. In `getView` the row scans its shop's map from key 0 and sets the flag false at the first false entry. So the value after a scroll depends on which shop happened to bind last, which the field comment already admits. Worse, `setShops` and `setAllSelected` always store false for items with status 2, -1 or -2. Any shop holding a sold-out item therefore looks "not all selected" forever, even when everything the user can tick is ticked. A fragment that mirrors this flag onto its select-all checkbox would show it unticked for the wrong reasons.

I want a read-only query that computes the answer from `itemSelection` across every shop. It should use the same rule the adapter already applies when building maps: statuses 2, -1 and -2 are not selectable and are skipped. I prefer a new method over redefining `allSelected`. The field is public, and the select listener reads and writes it directly to decide which way a shop click toggles. Changing what it means would alter that toggle, and callers that assign it would still compile but silently fight the computation. So the field stays as it is, and its comment points at the new query.

The query reads `itemSelection` rather than `ShopCartDao`. The map is what drives the icons and goods adapters, so it should agree with what the user sees. A DAO lookup per item would also mean one lookup for every item on every call. Null shops are skipped, as `setShops` gives them no map entry. A shop whose items list is null is skipped too. A selectable item with no entry in its shop's map counts as unticked, because no tick has been recorded for it. If the cart has no selectable item at all, including an empty or null shop list, the answer is false. An empty cart should not display a ticked select-all. Shop status is not consulted, matching `setAllSelected`, which also treats closed shops' items like any others.

For example, take one shop with A (status 1, ticked) and B (status 2, stored false). Binding that row sets `allSelected` false because B's entry is false. The new query returns true, since B is skipped and A is ticked. Now take two shops, the first fully ticked and the second holding an unticked status-1 item. `allSelected` ends up true if the first row binds last. The query returns false regardless of bind order.

Tests should pin down several cases. Sold-out items must not block a true result. One unticked selectable item in any shop must give false. An empty cart, `setShops(null)`, must give false. After `setAllSelected(true)` the query must be true whenever at least one selectable item exists.

@@ -57,7 +57,7 @@
     public Map<Integer,Map<Integer,Boolean>> itemSelection;
     /**
      * Overwritten by each bound row, by setAllSelected and by ShopSelectClickListener, so it holds
-     * the latest of those writes, not a cart-wide summary.
+     * the latest of those writes, not a cart-wide summary; isCartAllSelected gives that summary.
      */
     public boolean allSelected = true;
 
@@ -199,6 +199,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cart-wide tick state read from itemSelection: true when every item of every non-null shop
+     * whose status is not 2, -1 or -2 is ticked; false when any such item is unticked or has no
+     * entry, and false when the cart holds no such item at all. ShopCartDao flags are not read.
+     */
+    public boolean isCartAllSelected() {
+        if (itemSelection == null || shops == null)
+            return false;
+        boolean anySelectable = false;
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i) == null || shops.get(i).items == null)
+                continue;
+            Map<Integer, Boolean> map = itemSelection.get(i);
+            for (int j = 0; j < shops.get(i).items.size(); j++) {
+                if (shops.get(i).items.get(j).itemStatus == 2 || shops.get(i).items.get(j).itemStatus == -1 || shops.get(i).items.get(j).itemStatus == -2)
+                    continue;
+                anySelectable = true;
+                Boolean picked = map != null ? map.get(j) : null;
+                if (picked == null || !picked)
+                    return false;
+            }
+        }
+        return anySelectable;
     }
 
     /**
